After a Market dialog is shown again with a new ViewEnvironment, pressing back still goes to the RootViewBackPressedHandler from the environment the dialog was created with. The content follows the new environment while back handling stays on the old one. Back presses should go to the handler of the most recently shown environment, still starting from the runner's decorView. Before any show, the initial environment's handler applies.

createDialogInHolder builds an OverlayDialogHolder once, but the block at its end runs for every show and receives a fresh overlay and a fresh showEnv. That block passes showEnv to onShow, so the displayed side of the dialog keeps up with each rendering. The back press lambda passed to the same holder does not. It captures initialEnvironment and looks up RootViewBackPressedHandler there on every press, however many times the dialog has been shown since. The lookup itself happens late, but it always happens in the same old environment.

Suppose the dialog is created with an environment that holds handler A, and a later show passes a showEnv that holds handler B. Today onShow receives the environment with B, yet a back press calls A.onBackPressed(decorView). With the change, the same press calls B.onBackPressed(decorView). If every show passes an environment with A, the press reaches A both before and after the change, so a dialog whose handler never changes behaves as it does now.

The fix is a local variable, latestEnvironment, that starts as initialEnvironment and takes the value of showEnv on each show. The back press lambda reads the handler from that variable. I considered remembering the handler instead of the environment, but that would move the lookup from the moment of the press to the moment of the show, including for dialogs where back is never pressed. Remembering the environment keeps the lookup where it is and changes only its source. The holder's first argument stays initialEnvironment, because that is the environment the dialog is created with.

The order inside the show block matters slightly. I assign latestEnvironment before calling onShow, so that if the callback leads to a back press, the press already uses the environment that the callback was given. Starting from initialEnvironment also covers a press that arrives before the first show, which resolves to A exactly as today. The assignment sits outside any condition on the runner type, so runners that render no content through the stub get the corrected behaviour too. The seed view does not change: it remains the runner's decorView, and the existing comment about that still holds. One thing still has to be checked: environments passed to later shows should carry a suitable RootViewBackPressedHandler, because they now decide where back goes. That is probably so, since they are the environments the content is rendered with.

A test should create a holder with an environment containing one recording handler, show it with an environment containing another, and trigger back. Only the second handler should be called, and with the runner's decorView. A second case should trigger back before any show and expect the first handler, and a third should show twice with different handlers and expect the last one. I also want the overview comment at the top to say which environment back presses use, because it describes what each show does and this is now part of it.

@@ -3,7 +3,8 @@
  * the ViewEnvironment and builds the Dialog from the runner. When the runner is a
  * MarketDialogRunner, it installs a WorkflowViewStub as the content view, along with a
  * back-handler dispatcher. It then configures the window through initAsOverlay. Each later show
- * forwards the overlay to onShow, then points the stub at the new overlay's content. A reified
+ * forwards the overlay to onShow, then points the stub at the new overlay's content. Back presses
+ * go to the RootViewBackPressedHandler of the most recently shown ViewEnvironment. A reified
  * OverlayDialogFactory helper wraps any builder lambda into a factory keyed by the overlay class.
  */
 package com.squareup.container.marketoverlay
@@ -83,15 +84,23 @@
     initAsOverlay(helpers, dialog, initialRendering, initialRendering.decorViewId)
   }
 
+  // The holder outlives its first rendering, and each show can bring a different environment. Back
+  // presses have to be resolved against the latest one. Until the first show, that is the initial
+  // environment.
+  var latestEnvironment = initialEnvironment
+
   return OverlayDialogHolder(
     initialEnvironment,
     dialog,
     { setCoverAreaLocation(it) },
     {
       // Always use the runner's decorView as the seed
-      initialEnvironment[RootViewBackPressedHandler].onBackPressed(decorView)
+      latestEnvironment[RootViewBackPressedHandler].onBackPressed(decorView)
     }
   ) { overlay, showEnv ->
+    // Updated before onShow, so that a back press triggered from the callback already sees the
+    // environment that the callback was given.
+    latestEnvironment = showEnv
     onShow(overlay, showEnv)
     // The stub is null for runners that are not MarketDialogRunner, in which case show only calls
     // onShow and renders no content here.
